After the user confirms the "open to" dialog, a 90-second timeout starts. When the server answers, the reply is handled but the timeout keeps running. So 90 seconds after a successful or failed request, the user still sees the "操作超时，请稍后再试." toast, which contradicts the "设置成功" they saw earlier. The reply path also dismisses the progress dialog straight from the packet thread instead of the main thread. A reply should end the pending timeout for good, and the progress dialog should only be touched on the UI thread.

Here is what happens today. `openTo` shows the progress dialog, calls `app.requestOpen((byte)9, friendPhone)`, cancels any earlier `timeroutTimer` and schedules a new `TimeoutTask` for `90 * 1000` ms. When a packet with command 0x09 arrives, `packetArrived` casts it to `OpenReplyPacket`, calls `onOpenToTaskComplete(p.getStatus())` and then `stopProgressBar()`. `onOpenToTaskComplete` only sends `MSG_WHAT_OPEN_TO_SUCCESS` to the handler when the status is 1. Nothing on this path touches `timeroutTimer`. So the timer fires anyway, and its runnable dismisses the dialog and shows the timeout toast.

The outcome looks like this. The user confirms at t=0 and a reply with status 1 arrives at about t=2s. Today they get "设置成功" at about 2 seconds and "操作超时，请稍后再试." at 90 seconds. A reply with status 0 gives a quiet close at 2 seconds and then the same misleading timeout toast at 90. With the fix, status 1 gives only the success toast and status 0 gives only the close. The timeout toast appears only when no 0x09 reply arrives within 90 seconds.

There is a second, related problem. `packetArrived` is called by the app's packet dispatch. The add-friend branch already routes everything through `handler`, which suggests it is a background thread. Yet the 0x09 branch calls `stopProgressBar()`, and through it `ProgressDialog.dismiss()`, directly. If I cancel the timer from that same place, `timeroutTimer` would also be read and written from two threads: the packet thread on reply, and the UI thread in `openTo` and the timeout runnable. I would rather keep all of that state on the main thread.

So the 0x09 branch will do nothing but hand the status to the handler. It uses a new message `MSG_WHAT_OPEN_TO_REPLY`, with the status in `arg1`. The value 7 is not used by any existing case. The handler then calls `onOpenToTaskComplete((byte) msg.arg1)` on the main thread. The byte is sign-extended into the int and narrowed back, so every status value round-trips unchanged. `onOpenToTaskComplete` now cancels the timeout, closes the progress dialog and, for status 1, still posts `MSG_WHAT_OPEN_TO_SUCCESS`, so the success toast and its text stay as they are. The cancel-if-present block from `openTo` moves into a small `cancelTimeoutTimer` helper that also nulls the field. `openTo` keeps its rule of a single pending timeout by calling that helper before it schedules.

Cancelling the `Timer` is not quite enough. `Timer.cancel()` does not undo a task whose `run` has already executed. If the timer fires at 90 s and the reply lands a moment later, the timeout runnable may already be queued behind it on the UI thread. That runnable would then show the timeout toast after the reply was handled. The same stale runnable could also fire after the user has confirmed again and a newer timer is current.

To close both holes, each `TimeoutTask` receives the `Timer` it was scheduled on. Its UI runnable does nothing unless `timeroutTimer` still refers to that timer, and when it does act it clears the field. All of these reads and writes happen on the main thread, so the identity check is reliable without extra locking.

I considered only adding a cancel call inside the existing 0x09 branch. It is shorter, but it leaves `dismiss()` on the packet thread and races the field between threads, so I prefer routing through the handler the way the add-friend replies already are. I am not cancelling the timer in `onStop`. The listener is removed there, so a reply can no longer arrive, and the timeout toast is still the only feedback the user gets in that case. That behaviour stays untouched.

A test should cover four cases. First, confirm the dialog, deliver an `OpenReplyPacket` with status 1, advance past 90 seconds, and assert that only "设置成功" appears. Second, do the same with status 0 and assert that no toast appears at all. Third, deliver no reply and assert the timeout toast appears exactly once. Fourth, confirm twice in a row and assert that a single timeout fires, from the second request.

@@ -40,6 +40,7 @@
 	private static final int NO_REGISTER = 1;
 	private static final int INVITE_SUCCEED = 8;
 	private static final int MSG_WHAT_OPEN_TO_SUCCESS = 6;
+	private static final int MSG_WHAT_OPEN_TO_REPLY = 7;
 	private static final int ALREADY_FRIEND = 13;
 	/**
 	 * Holds the timeout for the latest open request; openTo cancels any earlier one before
@@ -163,16 +164,30 @@
 			}
 		else if(e.getCommand() == (byte)0x09){
 				OpenReplyPacket p = (OpenReplyPacket)e;
-				onOpenToTaskComplete(p.getStatus());
-				stopProgressBar();
+				// This runs on the packet thread, so the reply is handed to the Handler, which
+				// cancels the timeout and closes the progress dialog on the main thread.
+				handler.obtainMessage(MSG_WHAT_OPEN_TO_REPLY, p.getStatus(), 0)
+						.sendToTarget();
 			}
 		}
 	}
 	private void onOpenToTaskComplete(byte status) {
+		// The reply has arrived, so the pending timeout must not report a failure later.
+		cancelTimeoutTimer();
+		stopProgressBar();
 		// Only status 1 produces the success toast; any other status just closes the progress
 		// dialog.
 		if(status == 1){
 			handler.sendEmptyMessage(MSG_WHAT_OPEN_TO_SUCCESS);
+		}
+	}
+	private void cancelTimeoutTimer() {
+		if(timeroutTimer!=null){
+			try {
+				timeroutTimer.cancel();
+			} catch (Exception e) {
+			}
+			timeroutTimer = null;
 		}
 	}
 	private void openTo() {
@@ -180,17 +195,18 @@
 		app.requestOpen((byte)9, friendPhone);
 		// Cancelling first keeps a single pending timeout when the user confirms more than once;
 		// 90 * 1000 ms below is 90 seconds.
-		if(timeroutTimer!=null){
-			try {
-				timeroutTimer.cancel();
-			} catch (Exception e) {
-			}
-		}
+		cancelTimeoutTimer();
 		timeroutTimer=new Timer();	
-		timeroutTimer.schedule(new TimeoutTask(), 90 * 1000);
+		timeroutTimer.schedule(new TimeoutTask(timeroutTimer), 90 * 1000);
 	}
 	
 	class TimeoutTask extends TimerTask {
+		private final Timer owner;
+
+		TimeoutTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -198,6 +214,12 @@
 				// to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A reply or a newer request may have replaced this timer after it fired;
+						// only the timer that is still current may report a timeout.
+						if (timeroutTimer != owner) {
+							return;
+						}
+						timeroutTimer = null;
 						stopProgressBar();
 						Toast.makeText(getBaseContext(),
 								"操作超时，请稍后再试.", Toast.LENGTH_SHORT).show();
@@ -239,6 +261,9 @@
 			case MSG_WHAT_OPEN_TO_SUCCESS:
 				Toast.makeText(getBaseContext(), "设置成功",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WHAT_OPEN_TO_REPLY:
+				onOpenToTaskComplete((byte) msg.arg1);
 				break;
 
 			}
